One malformed diagnostic or error-code table aborts the whole report. This happens when the value column is shorter than the title column, or when a chart entry in the title column has no matching chart beside it. It also happens when a value chart has fewer rows than its key chart, or when a cell holds null or a non-string object. Each of these ends in an index, cast or null-pointer exception.

The section should be written from whatever the data holds. Anything missing should read as empty and be handled by the existing skip and heading rules. Empty error-code rows should no longer print.

This section builds one component's part of the report from two table models. Both come from functions applied to the report data, such as a getter like getTblBBP2ErrorCode for the error codes. Every read from those models trusts their shape completely. The diagnostic size is taken with getTableModel().get(0).size(). Every value is taken with get(1).get(i) at the same index. The error codes are cast straight to String. A chart entry in column 0 is paired with a hard cast of column 1 at the same index. The chart rows are read with getValueAt(j, 0) on the value model for every row of the key model. The result is then trimmed without a null check.

The cause is that the pairing rule, titles in column 0 and values in column 1 at the same index, is stated but never enforced. Any producer that builds a slightly irregular model breaks the whole report with an exception. Examples are a trailing title without a value, a value chart with one row fewer, or a cell that is null or a ComplexResponse. The loss is not just one row but the whole document. The code already has rules for empty values: rows with an empty side are skipped, and titles with empty values go to header detection. So "missing" has an obvious meaning here, namely the same as empty.

Take a diagnostic model with titles "Voltage" and "Temp" and a value column holding only "36 V". Today the first row is fine. On i = 1 the loop calls extractInfoFromDiagTable, which evaluates get(1).get(1) and throws IndexOutOfBoundsException. With the change, the value at index 1 reads as null, which StringUtils treats as empty. So "Temp" goes to detectHeaderAt. There the previous row's title "Voltage" is not empty, so "Temp" gets the two default cells that a title with an empty value after a non-blank row gets today.

For charts, take a key model with rows "Eco", "Tour" and "Turbo" and a value model with "40 %" and "35 %". Today the third iteration asks the value model for row 2, which a typical table model rejects with an exception. With the change, "Eco" and "Tour" become rows and set pieChartVisibleForRtfReport. "Turbo" has an empty value and is skipped, exactly as a blank value already is. If column 1 holds no chart at all, today's cast or the getTableModel() call on it fails. Now the value side is treated as absent, every chart row has an empty value, no rows are written, and the pie chart flag stays false.

I considered guarding each call site with its own size checks. The same access pattern, column then row, appears in addECUDetails, extractInfoFromDiagTable, and detectHeaderAt, where it also reaches back to index - 1. It appears in the error-code loop as well. Scattered checks would drift apart. Instead I introduce small private accessors. One gives the size of a column, or 0 when the column does not exist. One gives the entry at a column and row, or null when either is out of range. A third reads the first column of a chart's TableModel as a string, or null when the model, the column or the row is missing. Every model read in the file goes through them, so one rule covers every place.

Wrapping the whole addECUDetails body in a try/catch would keep the report alive, but it would lose every row after the first bad one. It would also hide the difference between an empty cell and a broken producer. Treating a missing cell as empty keeps all good rows and reuses rules the file already has. It needs no new rendering decision.

The row count stays driven by the title column, as the comment in addECUDetails says. A value column longer than the title column is still ignored. An empty or missing title column still produces no table and no pie chart. I extend that comment to say that a short value column reads as empty values. I also rewrite the comment at the chart cast, since the second cast no longer depends on the column holding a chart.

In extractTableinfoFromChart, titles and values now go through cellValueAsString instead of a String cast. A non-string cell then shows its toString() rather than throwing. That matches how the non-chart rows already treat ComplexResponse. The value is trimmed with StringUtils.trim, which passes null through, and the existing isNotEmpty checks then skip the row. Titles stay untrimmed, as today. A key chart whose model is null writes nothing. I update the method's Javadoc, which currently states that the value model needs at least as many rows. That will no longer be a requirement.

For the error codes, the loop count stays the length of the code column. Code and description are read through the same accessors and cellValueAsString, then defaulted to an empty string. Two things change visibly. First, a code with a null or missing description now prints the code followed by the TABSTOP marker and nothing, where today it prints the word "null" or throws. Second, a row whose code and description are both empty is skipped. Today that row prints a bare marker line, or "null" twice. I state both in the writeErrorCodes Javadoc. The multi-line description handling in addParagraphArialBoldWithLineBreaks is untouched. Mode NONE still writes the not-connected message and never reads the table. A null error table still writes only the blank line.

In detectHeaderAt the lookback to index - 1 also uses the accessor. Suppose the previous row has an empty title and its value is missing, not just empty. That row now counts as a blank separator, so the current title becomes a heading when isTitleAllowed permits it. Before, reading the previous row had already thrown. The index 0 branch and the two-cell branch are otherwise unchanged. detectHeaderAt can pass a null value to addDefaultTableCell, but it already does so today whenever a value cell holds null. So that path to the parent is not new.

There are some edge cases. A getTableModel() that returns null is treated as having no columns, so the diagnostic part writes nothing and an error table lists nothing. A negative row never occurs with these loops, but the entry accessor rejects it anyway for the index - 1 case at index 0, which the caller never reaches. The chart accessor also checks getColumnCount() before reading column 0. That keeps a model without columns from failing.

Nothing outside the class changes. The constructor, create(), fill() and the package-visible TABSTOP stay the same. The parent's helpers are called exactly as before. Well-formed tables produce the same rows, cells, headings and charts, so existing reports look identical.

A test should render a diagnostic model whose value column is one shorter than its title column. It should check that no exception occurs and that the last title is handled like a title with an empty value. It should also pair a three-row key chart with a two-row value chart and expect two rows. It should put a non-chart value beside a chart key and expect no rows and no pie chart. For the error codes, it should feed rows with a null description, expecting the code and marker only, and a row with both sides null, expecting no line. Finally, it should run a well-formed model and confirm the page content is unchanged.

@@ -102,18 +102,21 @@
         parent.addParagraphArialBold(page, data.getBundle().getString("RTFFileGeneratorUtil.Report.COMPONENT_INFORMATION") + "\r\n", 14.0F);
 
         // Column 0 of the model holds titles and column 1 holds values at the same index; the
-        // title column's length sets the row count, and an empty column produces no table and no
-        // pie chart.
-        final int diagnosticTableSize = diagnosticTable.getTableModel().get(0).size();
+        // title column's length sets the row count, and an empty or missing column produces no
+        // table and no pie chart. A value column shorter than the title column reads as empty
+        // values for the remaining rows.
+        final int diagnosticTableSize = columnSize(diagnosticTable, 0);
         if (diagnosticTableSize>0) {
             Table ecuTable = parent.createTableAndAddToPage(document, page, 2);
             pieChartVisibleForRtfReport = false;
             for (int i = 0; i < diagnosticTableSize; i++) {
-                Object o = diagnosticTable.getTableModel().get(0).get(i);
-                // A chart entry in column 0 is expected to sit beside a chart entry in column 1 at
-                // the same index, and the second cast depends on that.
+                Object o = cellAt(diagnosticTable, 0, i);
+                // A chart entry in column 0 takes its values from the chart entry in column 1 at
+                // the same index; when column 1 holds no chart there, the chart rows have no values
+                // and are skipped.
                 if (o instanceof PnTableWithChart) {
-                    extractTableinfoFromChart((PnTableWithChart) o, (PnTableWithChart) diagnosticTable.getTableModel().get(1).get(i), ecuTable);
+                    final Object valueChart = cellAt(diagnosticTable, 1, i);
+                    extractTableinfoFromChart((PnTableWithChart) o, valueChart instanceof PnTableWithChart ? (PnTableWithChart) valueChart : null, ecuTable);
                 } else {
                     extractInfoFromDiagTable(data, diagnosticTable, i, ecuTable);
                 }
@@ -139,7 +142,9 @@
 
     /**
      * A null error table writes only a blank line, with no heading. In mode NONE, a not-connected
-     * message stands in for the codes.
+     * message stands in for the codes. Otherwise the code column sets the number of lines; a
+     * missing or null description reads as empty, and a row whose code and description are both
+     * empty writes nothing.
      */
     private void writeErrorCodes(Page page, ServiceReportGeneratorData data, JTableStringModelDto errorTable, EcuMode mode) {
         parent.addParagraphArialBold(page, "\r\n", 12.0F);
@@ -150,9 +155,13 @@
             if (mode.equals(EcuMode.NONE)) {
                 writeNotConnectedEcu();
             } else {
-                for (int i = 0; i < errorTable.getTableModel().get(0).size(); i++) {
-                    final String errorCode = (String) errorTable.getTableModel().get(0).get(i);
-                    final String errorDescription = (String) errorTable.getTableModel().get(1).get(i);
+                final int errorCount = columnSize(errorTable, 0);
+                for (int i = 0; i < errorCount; i++) {
+                    final String errorCode = StringUtils.defaultString(cellValueAsString(cellAt(errorTable, 0, i)));
+                    final String errorDescription = StringUtils.defaultString(cellValueAsString(cellAt(errorTable, 1, i)));
+                    if (StringUtils.isEmpty(errorCode) && StringUtils.isEmpty(errorDescription)) {
+                        continue;
+                    }
                     // Each code becomes its own line, e.g. code, marker, then description; a
                     // description that contains line breaks spreads over several fragments.
                     addParagraphArialBoldWithLineBreaks(page, errorCode + TABSTOP + errorDescription, 12.0F);
@@ -178,18 +187,22 @@
     }
 
     /**
-     * Reads the key chart's model for titles and the value chart's model for values, row by row;
-     * the value model needs at least as many rows as the key model.
+     * Reads the key chart's model for titles and the value chart's model for values, row by row,
+     * both from the first column. The key model sets the row count. A missing value chart, a value
+     * model with fewer rows than the key model, or a null cell on either side reads as empty, so
+     * that row is skipped like any other row with an empty side. Cells that are not strings are
+     * read through toString().
      */
     private void extractTableinfoFromChart(PnTableWithChart pieChartKey, PnTableWithChart pieChartValue, Table table) {
         final TableModel tableModelPie = pieChartKey.getTableModel();
+        if (tableModelPie == null) {
+            return;
+        }
+        final TableModel tableModel2 = pieChartValue == null ? null : pieChartValue.getTableModel();
 
         for (int j = 0; j < tableModelPie.getRowCount(); j++) {
-            final String title = (String) tableModelPie.getValueAt(j, 0);
-            String value = "";
-
-            final TableModel tableModel2 = pieChartValue.getTableModel();
-            value = ((String) tableModel2.getValueAt(j, 0)).trim();
+            final String title = chartCellAt(tableModelPie, j);
+            final String value = StringUtils.trim(chartCellAt(tableModel2, j));
 
             // Rows where either side is empty are skipped and do not count toward showing the pie
             // chart.
@@ -208,8 +221,8 @@
      * detection. A non-empty value becomes a normal two-cell row, except for the battery code.
      */
     private void extractInfoFromDiagTable(ServiceReportGeneratorData data, JTableStringModelDto diagnosticTable, int index, Table table) {
-        final String title = cellValueAsString(diagnosticTable.getTableModel().get(0).get(index));
-        final String value = cellValueAsString(diagnosticTable.getTableModel().get(1).get(index));
+        final String title = cellValueAsString(cellAt(diagnosticTable, 0, index));
+        final String value = cellValueAsString(cellAt(diagnosticTable, 1, index));
 
         if (StringUtils.isNotEmpty(title)) {
             if (StringUtils.isEmpty(value)) {
@@ -318,12 +331,12 @@
      * value fill two default cells. A disallowed heading leaves the row with no cells.
      */
     private void detectHeaderAt(final ServiceReportGeneratorData data, int index, final JTableStringModelDto diagnosticTable, final Row row) {
-        final String title = cellValueAsString(diagnosticTable.getTableModel().get(0).get(index));
-        final String value = cellValueAsString(diagnosticTable.getTableModel().get(1).get(index));
+        final String title = cellValueAsString(cellAt(diagnosticTable, 0, index));
+        final String value = cellValueAsString(cellAt(diagnosticTable, 1, index));
 
         if (index > 0) {
-            if (StringUtils.isEmpty(cellValueAsString(diagnosticTable.getTableModel().get(0).get(index - 1)))
-                    && StringUtils.isEmpty(cellValueAsString(diagnosticTable.getTableModel().get(1).get(index - 1)))) {
+            if (StringUtils.isEmpty(cellValueAsString(cellAt(diagnosticTable, 0, index - 1)))
+                    && StringUtils.isEmpty(cellValueAsString(cellAt(diagnosticTable, 1, index - 1)))) {
                 if (isTitleAllowed(data, title)) {
                     parent.addCell(row, title, 2, 12.0F, true);
                 }
@@ -363,4 +376,45 @@
         }
     }
 
+    /**
+     * Number of entries in the given column of the model, or 0 when the model has no such column.
+     */
+    private int columnSize(final JTableStringModelDto table, final int column) {
+        final List<?> values = columnOf(table, column);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Entry at the given column and row, or null when the column is missing or does not reach the
+     * requested row, so the StringUtils checks treat it as empty.
+     */
+    private Object cellAt(final JTableStringModelDto table, final int column, final int row) {
+        final List<?> values = columnOf(table, column);
+        if (values == null || row < 0 || row >= values.size()) {
+            return null;
+        }
+        return values.get(row);
+    }
+
+    /**
+     * The given column of the model, or null when the model is null or has fewer columns.
+     */
+    private List<?> columnOf(final JTableStringModelDto table, final int column) {
+        if (table.getTableModel() == null || column < 0 || column >= table.getTableModel().size()) {
+            return null;
+        }
+        return table.getTableModel().get(column);
+    }
+
+    /**
+     * First-column value of a chart's model at the given row as a string, or null when the model is
+     * missing, has no columns, or has no such row.
+     */
+    private String chartCellAt(final TableModel model, final int row) {
+        if (model == null || model.getColumnCount() < 1 || row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+        return cellValueAsString(model.getValueAt(row, 0));
+    }
+
 }
